What the grade prediction screen shows depends on when lookup responses happen to arrive. If the user changes the area or type while a school, hospital, major or direction lookup is still running, a slow answer to the earlier choice can arrive last and replace the right list. A response that arrives while no listener is set fails on a null reference and its data is lost. Lists should only ever be reported for the most recently requested filters. A result with nobody listening should be kept and handed over once a listener is set. Existing callers must keep working unchanged.

Every lookup in this view model has the same shape: it builds a call, wraps it, subscribes, and in onResult calls one method of the shared listener field directly. Nothing sits between the response and the listener. Whatever arrives is forwarded, in the order it arrives, to whatever the field holds at that moment. That leaves two outcomes to network timing alone, and both can go wrong.

The first is overtaking. requestGetSchool, requestGetHospital, requestGetMajor and requestGetDirection take filters, but the callbacks receive only a list. The screen is not told which area or type the list answers for. Two school lookups started close together are two independent calls, and nothing in the chain makes the first finish first. If the earlier one is slower, its list is reported last and stands as the current one.

Take requestGetSchool("1", "10") followed by requestGetSchool("1", "20"), with the second answer arriving first. Today setOnRequestSchoolData is called with the list for area "20" and then again with the list for area "10". The user has picked "20" and ends up looking at the schools of "10". A school chosen from that list could then find its way into the saved prediction, which makes this worse than a flicker.

The second is a missing receiver. The field starts out null, and the header comment has to warn that setOnRequestDataListener must run before any response arrives. If requestGetSchoolTypeData answers while the field is null, onResult dereferences null and the entity is gone. GradePredictionActivity installs one listener covering all seven callbacks, so the usual path probably avoids this, but the rule is held up only by a comment. It also means a screen cannot detach by passing null while a lookup is running.

Both problems have one cause, the lack of any per-lookup state between response and listener, so I want one small piece that owns it. LookupResults holds, for one lookup, the filters most recently asked for and at most one result still waiting for a receiver. Each of the seven lookups gets its own instance, whose deliver method names the listener method it feeds. Keeping them separate matters, because a new hospital lookup says nothing about whether a running school lookup is still wanted.

For the overtaking case I compare filter values instead of numbering the requests. With a counter, asking for area "10", then "20", then "10" again would reject the first answer for "10" although it is exactly what the screen wants. If the third call then failed, a usable list would have been thrown away. With value comparison, any answer to the current filters counts, whichever call produced it. In the earlier example the recorded filters are "1" and "20", so the list for "20" is delivered and the one for "10" is dropped.

Cancelling the superseded call would be the other obvious route. The subscription is handed to the view model through doOnSubscribe(this), and what the base class does with it afterwards is not something I want to lean on or duplicate here. Cancelling would also do nothing for the missing listener. Checking at delivery solves the visible problem and leaves the request chains exactly as they are; the price is that a superseded response is still downloaded and parsed.

The three lookups without parameters, for school types and the two copies of the area data, cannot be superseded, since every call asks the same question. They pass the shared empty NO_FILTERS list, which is also the value each LookupResults starts with, so their results always match. They still need the waiting part, because a null listener hurts them just as much. Two running area lookups both get reported, as they do now.

For the missing listener, an accepted result is first stored and then flushed. With a listener present, flush hands it over straight away inside the same onResult call, so the timing for today's screen does not move. Without one it stays stored, and setOnRequestDataListener flushes all seven. For the school type example, the entity now waits and reaches setOnRequestTypeData as soon as a listener is set. Passing null becomes a legitimate way to pause delivery.

The two halves meet in ask. If a school list for area "10" is waiting and the screen then asks for "20", the waiting list is out of date before anybody has seen it, so changing the filters discards it. Asking again with equal filters keeps it, because it still answers the question. Only the newest accepted result is retained per lookup, which is enough: each of these callbacks receives a complete list or entity, not an increment.

I keep a separate boolean next to the stored value instead of treating null as "nothing waiting". At present a null result would be passed to the listener as null, and whether the service can produce one is a matter for ResultObserver. The flag preserves that behaviour without my having to decide it. Null filters need no special care either: Arrays.asList accepts null elements, and list equality compares them properly, so a lookup without an area matches itself.

Re-entrancy deserves attention, since a listener may well start another lookup or replace itself from inside a callback. flush therefore clears the stored value before calling deliver, so a nested flush cannot report the same result twice. It also reads the listener field each time, so if a callback detaches the listener while the setter is working through the lookups, the remaining results stay stored. I follow the order in which GradeDataListener declares its methods, which puts option data ahead of the lists. None of this is synchronised: the schedulers transformer probably delivers on the main thread, where the screen also makes its requests, and that should be confirmed.

On the outside, all method signatures and the GradeDataListener interface stay as they are, so the activity's anonymous implementation compiles untouched. Two differences can be noticed. An answer to superseded filters no longer produces a callback, so code that counts one callback per request would be wrong. And setOnRequestDataListener may call the new listener before it returns, though only when something was waiting. The header and the field comment both describe the old direct hand-over, so they need to be brought in line.

Tests should control the order of responses. I would pin down that with areas "10" then "20" answered in reverse, only the list for "20" is reported; that "10", "20", "10" still accepts the first answer; and that a new school lookup does not suppress a running hospital one. For the waiting side, a result arriving without a listener should be reported exactly once when one is set, not again to a second listener, and not at all if the filters have changed in between.

@@ -2,10 +2,11 @@
  * Backs the grade prediction screen with network lookups and one submission, all through the same
  * Retrofit service. Each lookup builds a call and wraps it with the exception and scheduler
  * transformers. It hands its subscription to this view model through doOnSubscribe, and on success
- * passes the parsed list or entity to one method of the single GradeDataListener. The listener is
- * the only state the methods share, so setOnRequestDataListener must run before any lookup's
- * response arrives. The save request instead reports success to a callback passed with that call,
- * and sends it no data.
+ * passes the parsed list or entity to the LookupResults of that lookup. From there it reaches one
+ * method of the single GradeDataListener, provided it still answers the filters asked for last. A
+ * result that arrives while no listener is set waits until setOnRequestDataListener supplies one.
+ * The save request instead reports success to a callback passed with that call, and sends it no
+ * data.
  */
 package com.garvaren.zhongbaoyixue.ui.home.viewmodel;
 
@@ -16,6 +17,8 @@
 import com.garvaren.zhongbaoyixue.entity.ChoiceDataEntity;
 import com.garvaren.zhongbaoyixue.ui.base.viewmodel.ToolbarViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +35,114 @@
 public class GradePredictionViewModel extends ToolbarViewModel {
     /**
      * Single receiver for every lookup result. setOnRequestDataListener replaces it rather than
-     * adding to it, and each onResult reads it when the response arrives, not when the request
-     * starts.
+     * adding to it. It is read when a result is delivered, not when the request starts, and while
+     * it is null the results wait in their LookupResults.
      */
     private GradeDataListener listener;
+
+    /** Filters of the lookups that take no parameters, so their results are never outdated. */
+    private static final List<String> NO_FILTERS = Collections.emptyList();
+
+    private final LookupResults<ChoiceDataEntity> typeResults = new LookupResults<ChoiceDataEntity>() {
+        @Override
+        void deliver(GradeDataListener receiver, ChoiceDataEntity result) {
+            receiver.setOnRequestTypeData(result);
+        }
+    };
+
+    private final LookupResults<ChoiceDataEntity> areaResults = new LookupResults<ChoiceDataEntity>() {
+        @Override
+        void deliver(GradeDataListener receiver, ChoiceDataEntity result) {
+            receiver.setOnRequestData(result);
+        }
+    };
+
+    private final LookupResults<ChoiceDataEntity> areaResults3 = new LookupResults<ChoiceDataEntity>() {
+        @Override
+        void deliver(GradeDataListener receiver, ChoiceDataEntity result) {
+            receiver.setOnRequestData3(result);
+        }
+    };
+
+    private final LookupResults<List<AssessmentSchoolEntity>> schoolResults = new LookupResults<List<AssessmentSchoolEntity>>() {
+        @Override
+        void deliver(GradeDataListener receiver, List<AssessmentSchoolEntity> result) {
+            receiver.setOnRequestSchoolData(result);
+        }
+    };
+
+    private final LookupResults<List<AssessmentSchoolEntity>> hospitalResults = new LookupResults<List<AssessmentSchoolEntity>>() {
+        @Override
+        void deliver(GradeDataListener receiver, List<AssessmentSchoolEntity> result) {
+            receiver.setOnRequestDataHospital(result);
+        }
+    };
+
+    private final LookupResults<List<AssessmentMajorEntity>> majorResults = new LookupResults<List<AssessmentMajorEntity>>() {
+        @Override
+        void deliver(GradeDataListener receiver, List<AssessmentMajorEntity> result) {
+            receiver.setOnRequestDataMajor(result);
+        }
+    };
+
+    private final LookupResults<List<AssessmentMajorEntity>> directionResults = new LookupResults<List<AssessmentMajorEntity>>() {
+        @Override
+        void deliver(GradeDataListener receiver, List<AssessmentMajorEntity> result) {
+            receiver.setOnRequestDataDirection(result);
+        }
+    };
+
+    /**
+     * Stands between the responses of one lookup and the listener. It drops results for filters
+     * that are no longer the latest, and keeps the newest result while no listener is set.
+     */
+    private abstract class LookupResults<T> {
+        private List<String> filters = NO_FILTERS;
+        private T waiting;
+        // Kept apart from waiting, because a null result is passed on like any other.
+        private boolean hasWaiting;
+
+        /**
+         * Records the filters of a request that is about to start. A waiting result for other
+         * filters is outdated from here on and is discarded.
+         */
+        List<String> ask(String... newFilters) {
+            List<String> asked = Arrays.asList(newFilters);
+            if (!asked.equals(filters)) {
+                filters = asked;
+                waiting = null;
+                hasWaiting = false;
+            }
+            return asked;
+        }
+
+        /**
+         * Takes the result of a request made with the given filters. They are compared by value,
+         * so an earlier request counts again once the same filters are back in use.
+         */
+        void arrive(List<String> asked, T result) {
+            if (!asked.equals(filters)) {
+                return;
+            }
+            waiting = result;
+            hasWaiting = true;
+            flush();
+        }
+
+        /** Hands the waiting result, if there is one, to the listener, if there is one. */
+        void flush() {
+            if (listener == null || !hasWaiting) {
+                return;
+            }
+            // Cleared first, since the listener may start a lookup or replace itself.
+            T result = waiting;
+            waiting = null;
+            hasWaiting = false;
+            deliver(listener, result);
+        }
+
+        abstract void deliver(GradeDataListener receiver, T result);
+    }
 
     public GradePredictionViewModel(Application application) {
         super(application);
@@ -52,6 +159,7 @@
         // The teacher id is passed through unchanged. The results are AssessmentMajorEntity, the
         // same element type requestGetMajor returns, so only the listener method
         // (setOnRequestDataDirection here) tells the two apart.
+        final List<String> asked = directionResults.ask(majorTeacherId);
         RetrofitClient.getInstance().create(ZhongbaoApiService.class).requestGetDirection( majorTeacherId )
                 .compose(RxTransformers.exceptionTransformer())
                 .compose(RxTransformers.schedulersTransformer())
@@ -59,7 +167,7 @@
                 .subscribe(new ResultObserver<List<AssessmentMajorEntity>>() {
                     @Override
                     public void onResult(List<AssessmentMajorEntity> newsList) {
-                        listener.setOnRequestDataDirection(newsList);
+                        directionResults.arrive(asked, newsList);
                     }
                 });
 
@@ -69,6 +177,7 @@
     public void requestGetMajor(String type, String schoolLevelId, String areaId) {
         // All three filters go to the service as given, and the resulting list goes to
         // setOnRequestDataMajor.
+        final List<String> asked = majorResults.ask(type, schoolLevelId, areaId);
         RetrofitClient.getInstance().create(ZhongbaoApiService.class).requestGetMajor( type,schoolLevelId,areaId)
                 .compose(RxTransformers.exceptionTransformer())
                 .compose(RxTransformers.schedulersTransformer())
@@ -76,7 +185,7 @@
                 .subscribe(new ResultObserver<List<AssessmentMajorEntity>>() {
                     @Override
                     public void onResult(List<AssessmentMajorEntity> newsList) {
-                        listener.setOnRequestDataMajor(newsList);
+                        majorResults.arrive(asked, newsList);
                     }
                 });
 
@@ -87,6 +196,7 @@
         // Hospital and school lookups take the same parameters and return the same
         // AssessmentSchoolEntity element type. Only the endpoint and the listener method differ,
         // and here it is setOnRequestDataHospital.
+        final List<String> asked = hospitalResults.ask(type, areaId);
         RetrofitClient.getInstance().create(ZhongbaoApiService.class).requestGetHospital( type,areaId)
                 .compose(RxTransformers.exceptionTransformer())
                 .compose(RxTransformers.schedulersTransformer())
@@ -94,7 +204,7 @@
                 .subscribe(new ResultObserver<List<AssessmentSchoolEntity>>() {
                     @Override
                     public void onResult(List<AssessmentSchoolEntity> newsList) {
-                        listener.setOnRequestDataHospital(newsList);
+                        hospitalResults.arrive(asked, newsList);
                     }
                 });
 
@@ -104,6 +214,7 @@
     public void requestGetSchool(String type, String areaId) {
         // Results go to setOnRequestSchoolData, which departs from the setOnRequestDataX naming of
         // the other list callbacks.
+        final List<String> asked = schoolResults.ask(type, areaId);
         RetrofitClient.getInstance().create(ZhongbaoApiService.class).requestGetSchool( type,areaId)
                 .compose(RxTransformers.exceptionTransformer())
                 .compose(RxTransformers.schedulersTransformer())
@@ -111,7 +222,7 @@
                 .subscribe(new ResultObserver<List<AssessmentSchoolEntity>>() {
                     @Override
                     public void onResult(List<AssessmentSchoolEntity> newsList) {
-                        listener.setOnRequestSchoolData(newsList);
+                        schoolResults.arrive(asked, newsList);
                     }
                 });
 
@@ -181,7 +292,7 @@
                 .subscribe(new ResultObserver<ChoiceDataEntity>() {
                     @Override
                     public void onResult(ChoiceDataEntity articleEntity) {
-                        listener.setOnRequestData3(articleEntity);
+                        areaResults3.arrive(NO_FILTERS, articleEntity);
                     }
                 });
     }
@@ -196,7 +307,7 @@
                 .subscribe(new ResultObserver<ChoiceDataEntity>() {
                     @Override
                     public void onResult(ChoiceDataEntity articleEntity) {
-                        listener.setOnRequestData(articleEntity);
+                        areaResults.arrive(NO_FILTERS, articleEntity);
                     }
                 });
     }
@@ -210,12 +321,21 @@
                 .subscribe(new ResultObserver<ChoiceDataEntity>() {
                     @Override
                     public void onResult(ChoiceDataEntity articleEntity) {
-                        listener.setOnRequestTypeData(articleEntity);
+                        typeResults.arrive(NO_FILTERS, articleEntity);
                     }
                 });
     }
     public void setOnRequestDataListener(GradeDataListener listener) {
         this.listener = listener;
+        // Results that arrived without a listener are handed over before this returns, in the
+        // order GradeDataListener declares its methods. With null they simply keep waiting.
+        typeResults.flush();
+        areaResults.flush();
+        areaResults3.flush();
+        schoolResults.flush();
+        hospitalResults.flush();
+        majorResults.flush();
+        directionResults.flush();
     }
     //获取列表数据监听
     public interface GradeDataListener {
